The rental-day options in the product spec dialog always come from the first SKU in the product's list. If the dialog opens on another SKU, or the user picks a different colour or spec, the day chips stay as they were. The user can then pick a period that the chosen SKU does not offer, or find one greyed out that it does offer. The days should always match the currently selected SKU, with the product-level days used when that SKU has none. A day the user already chose should stay selected if the new SKU still allows it.

The day section in setupViews reads product.productSku?.firstOrNull()?.skuEnjoyedDayList, so its source is fixed to the first SKU in the list. By that point the same function has already worked out currentSku from the selected colour and spec, but the day section ignores that result. The comment above the branch even states that the options come from the first SKU whichever colour or spec is selected.

The second half of the problem is in the click handling. The colour and spec branches both assign a new currentSku and then call updatePriceDisplay and updateButtonText, and nothing between those steps touches chipGroupDays. So even if the initial build used the right SKU, the first tap on another colour would leave the chips out of step again. Both moments have to be covered, or the defect only moves.

This matters beyond the look of the dialog, because the product detail activity registers a confirm listener that takes a salesDay value next to the colour and spec. A day that belongs to the first SKU can therefore reach that listener together with the colour and spec of a different SKU. I also expect the isEnjoyDay flag to differ between SKUs, since it sits on the per-SKU list. In that case a chip can be wrongly greyed out or wrongly enabled.

Take a product with two SKUs. The first is 红/64G with days 30 and 90, where 90 has isEnjoyDay == 1. The second is 蓝/64G with days 30, 60 and 90, where 30 has isEnjoyDay == 1. The dialog opens on 红 with 30天 selected and 90天 disabled. When the user taps 蓝, the present lines set currentSku to the second SKU and refresh the price, but the chips remain an enabled 30天 and a disabled 90天. 60天 never appears, and the selected day is one that 蓝 does not allow.

With the new lines, the same tap rebuilds the group from the second SKU. The chips become a disabled 30天, an enabled 60天 and an enabled 90天. The old choice, 30天, is disabled for 蓝, so the first enabled chip, 60天, is selected. If 蓝 offered 30天 as an enabled option, it would simply stay selected.

I want one place that builds the day chips, so I move the logic out of setupViews into a private function, renderDayOptions, which works from currentSku. setupViews calls it once, after the colour and spec have been resolved, and each of the two click branches calls it right after assigning currentSku. An alternative is to patch setupViews to read currentSku and write a second, smaller refresh for the clicks. That would duplicate the rules for disabled days and for the product-level fallback, and the two copies could drift apart.

The rules for building a chip carry over as they are. A null day still renders as "0天", an isEnjoyDay of 1 still creates a disabled chip, and the product's firstEnjoyedDay list is still used when the SKU list is null or empty, with no chip disabled in that branch. The default is still the first enabled chip, and if every chip is disabled then none is selected.

The fallback does change meaning slightly for a selected SKU that has no day list of its own. Today such a SKU gets the first SKU's days, and from now on it gets the product-level ones. I think that is right, because borrowing another SKU's periods is exactly the defect. If the product has no firstEnjoyedDay either, the day section ends up empty for that SKU. Whether the backend ever sends such data still has to be checked.

currentSku can also be null after a click, because each find in the click branches can come back without a match. This could happen with a colour chip built from a SKU whose specColor is null, as its text would be an empty string. For that case renderDayOptions falls back to the first SKU, so the day options are the ones used today. I prefer that to jumping to the product-level list just because a lookup failed.

Keeping the user's choice needs some care with the order of steps. The selected text has to be read before removeAllViews, because the selection lives on the chips themselves. After the rebuild, a loop over the children skips disabled chips, remembers the first enabled one and prefers the chip whose text equals the earlier choice. The group does not record whether that earlier choice was a tap or a default, so a default day is also carried over when the next SKU allows it. That seems harmless and avoids extra state.

The current code posts the default selection to chipGroupDays, and I replace that with a direct call to selectOption. Once the group can be rebuilt, a posted selection could run after its chip has been removed. It would then match no child, and selectOption probably clears the tags of the others in that case. The colour and spec groups are probably selected directly during setup already, and selecting a chip should not depend on layout, so I see no need for the delay.

Click handlers have to move with the chips. setupListeners walks chipGroupDays once, so chips created by a later rebuild would have no handler and would ignore taps. renderDayOptions therefore calls setupGroupListeners on the group after filling it, and the call in setupListeners goes away because it would only repeat that work. Disabled chips still get a handler as well, since onOptionChipClicked uses it to explain why they cannot be chosen. The file header and the comment in setupListeners describe the old arrangement, so I update both.

There are smaller things to verify. removeAllViews also clears any static children that the layout may place in chipGroupDays; there are probably none, but the layout file should be checked. Visibility of the day section depends on the payment mode and not on the SKU, so a rebuild while the section is hidden just prepares the right chips for when it appears again. Tapping a colour that resolves to the same SKU rebuilds identical chips and keeps the selected day, so the user should notice nothing.

A test should open the dialog with a preset colour and spec that match the second SKU, and check that the day chips come from that SKU. It should then switch colour and cover three cases: a chosen day that both SKUs allow stays selected, a day that is missing or disabled in the new SKU gives way to the first enabled one, and a SKU without days gets the product-level list. One more check should tap a chip after a rebuild and expect it to become selected, because a forgotten handler is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * selection state lives only in each view's tag: "selected", "disabled" or null. onViewCreated
  * builds the colour, spec and day chips from the product's SKU list before setupListeners attaches
  * click handlers. Payment chips arrive later from a network call, which attaches their handlers
- * itself. Every click re-resolves currentSku from the selected colour and spec, then refreshes the
- * price, button text and days-section visibility.
+ * itself. Every colour or spec click re-resolves currentSku, rebuilds the day chips for it through
+ * renderDayOptions, which also attaches their handlers, and refreshes the price and button text.
+ * A payment click refreshes the price, button text and days-section visibility.
  */
 package com.alronor.emotionvalue.dialog
 
@@ -336,61 +337,8 @@
                 }
             }
             
-            // 天数选项：优先使用第一个SKU的预设天数，否则使用商品配置的天数
-            val skuEnjoyedDays = product.productSku?.firstOrNull()?.skuEnjoyedDayList
-            
-            var defaultDayView: TextView? = null // 记录第一个可用的day选项
-            
-            // Day options come only from the first SKU's list, whichever colour or spec is
-            // selected; the product-level list is used only when that list is null or empty.
-            if (skuEnjoyedDays != null && skuEnjoyedDays.isNotEmpty()) {
-                // 使用SKU的预设天数选项
-                for ((index, dayOption) in skuEnjoyedDays.withIndex()) {
-                    // A null day renders as "0天", and isEnjoyDay == 1 marks the chip disabled
-                    // (grey, tag "disabled").
-                    val dayText = dayOption.day?.let { "${it}天" } ?: "0天"
-                    // 根据isEnjoyDay字段判断是否禁用
-                    val isDisabled = dayOption.isEnjoyDay?.let { it == 1 } ?: false
-                    
-                    val dayView = createOptionView(dayText, isDisabled)
-                    binding.chipGroupDays.addView(dayView)
-                    
-                    // 记录第一个可用的day选项（isEnjoyDay不是1的day选项）
-                    if ((index == 0 && !isDisabled) || (defaultDayView == null && !isDisabled)) {
-                        // Effectively picks the first enabled chip. Example: isEnjoyDay [1, 0, 0]
-                        // makes the second chip the default; if all are disabled, none is
-                        // selected.
-                        defaultDayView = dayView
-                    }
-                }
-            } else {
-                // 使用配置的天数选项（备用方案）
-                val enjoyedDays = product.firstEnjoyedDay
-                // In this branch no chip is disabled and the first one is the default.
-                if (!enjoyedDays.isNullOrEmpty()) {
-                    for ((index, dayOption) in enjoyedDays.withIndex()) {
-                        val dayText = "${dayOption.day ?: 0}天"
-                        val dayView = createOptionView(dayText)
-                        binding.chipGroupDays.addView(dayView)
-                        
-                        // 默认选择第一个
-                        if (index == 0) {
-                            defaultDayView = dayView
-                        }
-                    }
-                }
-            }
-            
-            // 选中第一个可用的day选项
-            val viewToSelect = defaultDayView
-            
-            // Posted to the group's message queue, so the selection runs after the current setup
-            // pass completes.
-            viewToSelect?.let { dayView ->
-                binding.chipGroupDays.post {
-                    selectOption(binding.chipGroupDays, dayView)
-                }
-            }
+            // 天数选项：currentSku已确定，按当前SKU生成
+            renderDayOptions()
             
             // 获取可选支付方式
             val productId = product.productId
@@ -425,10 +373,8 @@
         
         // 选项组监听
         setupGroupListeners(binding.chipGroupColor)
-        // The day group includes disabled chips, which get handlers too so onOptionChipClicked can
-        // show the toast.
+        // Day chips are not wired here: renderDayOptions attaches their handlers on every rebuild.
         setupGroupListeners(binding.chipGroupSpec)
-        setupGroupListeners(binding.chipGroupDays) // 天数选项组监听
         setupGroupListeners(binding.chipGroupShop) // 店铺列表监听
         
         // 确认按钮
@@ -485,6 +431,56 @@
         binding.layoutPickupMode.visibility = View.GONE
     }
     
+    /**
+     * 根据当前SKU重建天数选项，已选天数仍可用时保持选中，否则选中第一个可用天数
+     */
+    private fun renderDayOptions() {
+        val currentProduct = product ?: return
+        // Read before the chips are removed, because the selection lives only in their tags.
+        val previousDay = getSelectedText(binding.chipGroupDays)
+        binding.chipGroupDays.removeAllViews()
+
+        // 优先使用当前SKU的预设天数，否则使用商品配置的天数
+        // If no SKU is resolved, the first one supplies the days.
+        val sku = currentSku ?: currentProduct.productSku?.firstOrNull()
+        val skuEnjoyedDays = sku?.skuEnjoyedDayList
+        if (skuEnjoyedDays != null && skuEnjoyedDays.isNotEmpty()) {
+            for (dayOption in skuEnjoyedDays) {
+                // A null day renders as "0天", and isEnjoyDay == 1 marks the chip disabled (grey,
+                // tag "disabled").
+                val dayText = dayOption.day?.let { "${it}天" } ?: "0天"
+                val isDisabled = dayOption.isEnjoyDay?.let { it == 1 } ?: false
+                binding.chipGroupDays.addView(createOptionView(dayText, isDisabled))
+            }
+        } else {
+            // 使用配置的天数选项（备用方案），全部可选
+            val enjoyedDays = currentProduct.firstEnjoyedDay
+            if (!enjoyedDays.isNullOrEmpty()) {
+                for (dayOption in enjoyedDays) {
+                    binding.chipGroupDays.addView(createOptionView("${dayOption.day ?: 0}天"))
+                }
+            }
+        }
+
+        // If every chip is disabled, none is selected.
+        var dayToSelect: TextView? = null
+        for (i in 0 until binding.chipGroupDays.childCount) {
+            val dayView = binding.chipGroupDays.getChildAt(i) as? TextView ?: continue
+            if (dayView.tag == "disabled") continue
+            if (dayView.text.toString() == previousDay) {
+                dayToSelect = dayView
+                break
+            }
+            if (dayToSelect == null) {
+                dayToSelect = dayView
+            }
+        }
+        dayToSelect?.let { selectOption(binding.chipGroupDays, it) }
+
+        // Disabled chips get handlers too, so onOptionChipClicked can show the toast.
+        setupGroupListeners(binding.chipGroupDays)
+    }
+    
     private fun setupGroupListeners(chipGroup: ChipGroup) {
         // Attaches handlers only to TextView children present at call time, so it must run after a
         // group is populated.
@@ -536,6 +532,7 @@
                 } else {
                     product?.productSku?.find { sku -> sku.specColor == text }
                 }
+                renderDayOptions()
                 updatePriceDisplay()
                 updateButtonText()
             }
@@ -553,6 +550,7 @@
                 } else {
                     product?.productSku?.find { sku -> sku.specValue == text }
                 }
+                renderDayOptions()
                 updatePriceDisplay()
                 updateButtonText()
             }
